The layout of the packed longs that Java callers hold is spelled out by hand in several functions. `velocity`, `velocityX`, `velocityY`, `axisOf` and `rectOf` each carry their own shifts or masks, and `packedOffset` borrows the velocity packer for something that is not a velocity. A reader has to check that they all agree, and a slip in one of them would silently swap or corrupt coordinates. Please rewrite this part so the layout is described and implemented once, and everything else relies on it. All existing functions must keep their names, signatures and exact results.

The functions here let Java code handle a pair of 32-bit components as one `Long`. The convention is the same everywhere: the first component is in the high 32 bits and the second in the low 32 bits. The code never states this as a general rule, though. The comment on `velocity` describes it for a velocity, and the other functions either repeat the bit arithmetic or refer back to that comment.

The repetition is easy to see. `velocityX` and the `left` value in `rectOf` both shift right by 32, call `toInt` and pass the result to `Float.fromBits`. `velocityY` and `top` both do the same without the shift. `rectOf` repeats the shift for the width, this time without the float conversion. `axisOf` writes the mask `0xffffffffL` twice, once shifted, while `velocity` uses the same mask to pack. Each copy is correct today, but nothing ties them together.

The naming adds to the difficulty. `packedOffset` calls `velocity(it.x, it.y)` on an `Offset`, which works only because both types hold two floats in the same order. The comment in `rectOf` has to explain an offset by comparing it to a velocity. Someone working on rectangles therefore has to read velocity code first. I want the layout to exist independently of any one type, with the velocity, offset and size functions all built on it.

I introduce a small private layer after the imports. It has constants for the width of a half and for the two masks, one function that packs two floats, and functions that read the first or second component as an `Int` or as a `Float`. One more function turns a packed long into a real `Velocity`, because `velocityString` and `calculateVelocity` both need that and currently build it in the same way. A comment above the layer states the order of the components and which types hold floats and which hold ints.

The code itself suggests a cheaper route, which is to call `velocityX` and `velocityY` from `rectOf`, just as `packedOffset` already calls `velocity`. I reject it because it spreads the misleading name further and does not help with the size, whose halves are plain ints. Reading the ints first and building the float readers on top of them covers both cases, and the shift is then written only once for unpacking.

I also considered having `rectOf` build an `Offset` and an `IntSize` before it computes the edges. That would read well, but it needs another import and creates values only to take them apart again. The two edges come from a float plus an int, and the component readers express that directly. I therefore keep the addition exactly as it is and change only how the operands are obtained.

The mask in the packing function matters most for negative values. `-2f` has the raw bits 0xC0000000, which is a negative `Int`, so `toLong` extends it to 0xFFFFFFFFC0000000. The present `velocity(1f, -2f)` masks that to 0xC0000000 and combines it with 0x3F800000 in the high half, which gives 0x3F800000C0000000. The new packing function performs the same operations and gives the same long. Without the mask the high half would become all ones, and x would read back as NaN instead of `1f`. The explanation of this currently sits on `velocityY`, so I move it to the packing function, where the mask is applied.

For `axisOf` I keep masking and do not unpack and repack. With the long above, axis 1 gives 0x3F80000000000000 and axis 2 gives 0x00000000C0000000, both before and after. Going through `Float` values would express the same idea, but masking never interprets the component at all, so its bits pass through untouched. Any axis other than 1 still selects the low half, because the condition does not change.

`rectOf` is the case where the two kinds of component meet. With an offset of (10f, 20f) and a size of 100 by 50, the present lines compute a left of 10, a top of 20, a right of 110 and a bottom of 70. The new lines read 10f and 20f through the float readers and 100 and 50 through the int readers, so the sums are the same. Reading the size as float bits would be the obvious mistake here, and the separate names for the int and float readers make it visible at the call.

Compatibility is the main constraint, because the public functions exist to be called from Java, where their names and parameter types are what callers bind to. I leave every public signature as it is and make the whole new layer private, so it does not become a second way for Java code to pack values. No new import is needed either, since `Velocity` is already used here and the rest is the standard library.

Several comments have to move with the code. The notes on `velocityX` and `velocityY` explain shifts and truncation that those functions no longer contain, so they become short statements of what is returned, and the mechanics are explained next to the private readers. The comment in `rectOf` stops referring to `velocity` and keeps its worked example. The remark that `velocityString` builds a real `Velocity` only for its text format stays true.

A test should pin the public results and leave the private layer alone. Useful cases are the exact long from `velocity(1f, -2f)`, both components read back from it, and `packedOffset` giving the same long for an `Offset` with those coordinates. `axisOf` should be checked for axis 1 and axis 2 with a negative y, and `rectOf` with the 100 by 50 example. Since the rewrite is meant to preserve behaviour, all of these should hold on the present code as well, which makes them a fair check of the change.

@@ -12,6 +12,38 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.channels.SendChannel
 
+// The layout of the packed pairs that Java callers hold as a Long. The first component (x or width)
+// is in the high 32 bits, the second (y or height) in the low 32. A Velocity or an Offset stores the
+// raw bits of two floats, an IntSize stores two plain ints. Packed Constraints are not such a pair:
+// only Compose itself reads them.
+
+private const val HALF_BITS = 32
+
+/** Selects the second component of a packed pair. */
+private const val LOW_HALF = 0xffffffffL
+
+/** Selects the first component of a packed pair. */
+private const val HIGH_HALF = LOW_HALF shl HALF_BITS
+
+/**
+ * The second component is masked because toLong extends its sign: without the mask, a negative
+ * second component would fill the high half with ones and destroy the first.
+ */
+private fun packFloats(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl HALF_BITS) or (second.toRawBits().toLong() and LOW_HALF)
+
+/** Shifting brings the high half into the low one, and toInt keeps only that. */
+private fun firstInt(packed: Long): Int = (packed shr HALF_BITS).toInt()
+
+/** toInt alone drops the high half. */
+private fun secondInt(packed: Long): Int = packed.toInt()
+
+private fun firstFloat(packed: Long): Float = Float.fromBits(firstInt(packed))
+
+private fun secondFloat(packed: Long): Float = Float.fromBits(secondInt(packed))
+
+private fun unpackVelocity(packed: Long): Velocity = Velocity(firstFloat(packed), secondFloat(packed))
+
 /**
  * An alpha of exactly 0 is drawn as 1 (fully opaque), so 0 acts as "unset". Any other alpha goes
  * to Painter.draw as given, and the area drawn is always the scope's whole size.
@@ -19,35 +51,29 @@
 fun drawPainter(scope: DrawScope, painter: Painter, colorFilter: ColorFilter?, alpha: Float) =
     with(painter) { scope.draw(scope.size, if (alpha == 0f) 1f else alpha, colorFilter) }
 
-/** A Velocity as one Long: the raw bits of x in the high 32 bits, of y in the low 32. */
-fun velocity(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+/** A Velocity as one Long, x being the first component and y the second. */
+fun velocity(x: Float, y: Float): Long = packFloats(x, y)
 
-/**
- * Shifting right by 32 brings x's raw bits into the low half, and toInt keeps them. For example,
- * velocity(1f, 2f) holds 0x3F800000 in the high half, which decodes back to 1f.
- */
-fun velocityX(velocity: Long): Float = Float.fromBits((velocity shr 32).toInt())
+/** The x of a packed Velocity. For example, velocity(1f, 2f) gives back 1f. */
+fun velocityX(velocity: Long): Float = firstFloat(velocity)
 
-/**
- * toInt keeps only the low 32 bits. Those are y's bits, because velocity masked them so that a
- * negative y's sign extension never spills into x.
- */
-fun velocityY(velocity: Long): Float = Float.fromBits(velocity.toInt())
+/** The y of a packed Velocity. For example, velocity(1f, 2f) gives back 2f. */
+fun velocityY(velocity: Long): Float = secondFloat(velocity)
 
 /**
  * Unpacks into a real Velocity only to reuse its toString format.
  */
-fun velocityString(velocity: Long): String = Velocity(velocityX(velocity), velocityY(velocity)).toString()
+fun velocityString(velocity: Long): String = unpackVelocity(velocity).toString()
 
 /**
  * maximumVelocity is packed the same way as the result: its x and y cap the two axes. The computed
  * Velocity is packed again, so Java callers only ever handle longs.
  */
 fun calculateVelocity(tracker: VelocityTracker, maximumVelocity: Long): Long =
-    tracker.calculateVelocity(Velocity(velocityX(maximumVelocity), velocityY(maximumVelocity))).let { velocity(it.x, it.y) }
+    tracker.calculateVelocity(unpackVelocity(maximumVelocity)).let { packFloats(it.x, it.y) }
 
-/** A boxed Offset as one Long, packed like velocity. */
-fun packedOffset(offset: Any): Long = (offset as Offset).let { velocity(it.x, it.y) }
+/** A boxed Offset as one Long, x being the first component and y the second. */
+fun packedOffset(offset: Any): Long = (offset as Offset).let { packFloats(it.x, it.y) }
 
 /** The sum of two boxed Offsets, boxed. */
 fun plus(first: Any, second: Any): Any = (first as Offset) + (second as Offset)
@@ -61,7 +87,7 @@
 }
 
 /** The component of a packed Offset along axis 1 (x) or 2 (y), the other component zero. */
-fun axisOf(axis: Int, offset: Long): Long = if (axis == 1) offset and (0xffffffffL shl 32) else offset and 0xffffffffL
+fun axisOf(axis: Int, offset: Long): Long = if (axis == 1) offset and HIGH_HALF else offset and LOW_HALF
 
 /** Constraints.maxWidth / maxHeight of packed constraints. */
 fun maxWidth(constraints: Long): Int = androidx.compose.ui.unit.Constraints(constraints).maxWidth
@@ -96,10 +122,9 @@
 
 /** The Rect at a packed offset with a packed IntSize, as Size. */
 fun rectOf(offset: Long, size: Long): androidx.compose.ui.geometry.Rect {
-    // offset is packed like velocity (float bits, x high, y low), while size holds plain ints
-    // (width high, height low). For example, offset (10f, 20f) with size 100 by 50 gives Rect(10,
-    // 20, 110, 70).
-    val left = Float.fromBits((offset shr 32).toInt())
-    val top = Float.fromBits(offset.toInt())
-    return androidx.compose.ui.geometry.Rect(left, top, left + (size shr 32).toInt(), top + size.toInt())
+    // offset is a pair of floats, while size is a pair of plain ints. For example, offset (10f, 20f)
+    // with size 100 by 50 gives Rect(10, 20, 110, 70).
+    val left = firstFloat(offset)
+    val top = secondFloat(offset)
+    return androidx.compose.ui.geometry.Rect(left, top, left + firstInt(size), top + secondInt(size))
 }
